Observers of NetworkCallbackImpl that mark methods for Wi-Fi or mobile are never told anything by its capability callback, which checks for a validated Wi-Fi network and then ignores the answer. They should hear when the validated connection becomes Wi-Fi, mobile or another transport, and when none is left. Each change should be reported once, because capability updates arrive often.

In NetworkCallbackImpl, onCapabilitiesChanged tests NET_CAPABILITY_VALIDATED and then evaluates hasTransport(TRANSPORT_WIFI), but the Boolean goes nowhere. For a validated Wi-Fi network the result is true and is discarded; for a validated mobile network it is false and equally discarded. The callback therefore never notifies the observers held in networkList. The class already has a post function that takes a NetType, so what is missing is the step that turns capabilities into a NetType and passes it on.

The simplest approach would be to call post straight from the if block, but that has two faults. Android repeats capability updates for one network, for example when signal strength changes, so observers would be called again with nothing new. Several networks can also be up together, so losing one does not mean that the device is offline. I therefore record the type of each validated network in a map, derive one overall type from it, and post only when that type differs from the last one. Wi-Fi takes precedence over mobile, because Android normally prefers it too.

Take validated Wi-Fi and then validated mobile, followed by the loss of Wi-Fi and then of mobile. Today none of these events makes the callback post anything. With the new logic the first event posts WIFI, the second posts nothing, the third posts MOBILE and the last posts NONE. A network that stops being validated leaves the map just as a lost one does. Ethernet, for instance, is neither Wi-Fi nor cellular, and reporting NONE for it would be wrong, so it maps to AUTO. As far as I know, post hands AUTO only to methods annotated with AUTO, which suits this case, but its matching condition still has to be checked. The last type starts as NONE, so an observer hears nothing until a validated network appears. Likewise, an observer registered while Wi-Fi is already up waits for the next change.

Real delivery also makes threading matter. Connectivity callbacks usually arrive on a system thread, while observers are probably registered from the main thread, and an observer may unregister itself inside its own method. Iterating a HashMap during such a change can throw ConcurrentModificationException, so networkList becomes a ConcurrentHashMap behind the MutableMap type. The map of types is concurrent as well, and the last type is volatile. After unRegisterAllObserver has unregistered the callback, it must also forget the tracked networks. Otherwise a network lost in the meantime would still count if the same instance were registered again, and NONE might never be posted.

Tests should pin the sequence above, a repeated Wi-Fi update that posts once, a network that loses validation, and a fresh start after unRegisterAllObserver. RequestEngineer goes through NetworkManager.register with a Boolean consumer, and I leave that path alone.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 
@@ -129,11 +130,40 @@
          * Maps each registered observer to its annotated methods; registerObserver fills it and
          * post reads it.
          */
-        private var networkList = HashMap<Any, List<MethodManager>>()
+        private var networkList: MutableMap<Any, List<MethodManager>> = ConcurrentHashMap()
+        // Validated networks with their type; AUTO stands for any transport but Wi-Fi and mobile.
+        private val activeTypes = ConcurrentHashMap<android.net.Network, NetType>()
+        @Volatile
+        private var lastType = NetType.NONE
+
         override fun onCapabilitiesChanged(network: android.net.Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                activeTypes[network] = when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.WIFI
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.MOBILE
+                    else -> NetType.AUTO
+                }
+            } else {
+                activeTypes.remove(network)
+            }
+            postIfChanged()
+        }
+
+        override fun onLost(network: android.net.Network) {
+            super.onLost(network)
+            activeTypes.remove(network)
+            postIfChanged()
+        }
+
+        // Wi-Fi wins over mobile, and mobile over other transports. Capability updates are
+        // frequent, so a type is posted only when it differs from the last one.
+        private fun postIfChanged() {
+            val netType = listOf(NetType.WIFI, NetType.MOBILE, NetType.AUTO)
+                .firstOrNull { activeTypes.containsValue(it) } ?: NetType.NONE
+            if (netType != lastType) {
+                lastType = netType
+                post(netType)
             }
         }
 
@@ -241,6 +271,9 @@
             // Also unregisters this callback from cmgr, which Android rejects with
             // IllegalArgumentException if it was never registered there.
             cmgr.unregisterNetworkCallback(this)
+            // Losses are no longer reported from here on, so the tracked networks would go stale.
+            activeTypes.clear()
+            lastType = NetType.NONE
         }
     }
 }
